The search-results feed screen handles its two request outcomes in a tangled way. The keyword callback nests three levels of conditions, calls the same failure method from three branches, and wraps the list in a bean only to read it straight back. The feed callback buries its success path inside an errorCode branch. The rule for a first feed page that yields nothing is written out twice: once for an empty page and once for a failed one. The behaviour is correct today, but the duplication makes it easy to change one copy and not the other. I want each outcome decided in one place, with exactly the same results as now.

The fragment fires two independent requests per search. One fetches related keywords and the other fetches a paged feed. Each reports back through a success or a failure method that posts to the UI thread. The error page appears only when both report failure on page one. That is tracked with item2 for the keywords and item3 for the feed, and checked in isShowError. The logic is correct, but it is spread out and repeated in ways that make it harder to read and to change safely.

Start with the keyword callback in getSearchRelevant. It tests resultIsOk, then data != null, then copies data into a freshly built RelevantBean, then tests ListUtils.isEmpty on that copy. There are three nested ifs and three separate calls to searchRelevantFail. The bean does nothing: its searchWords field is assigned and read back on the next line. The existing comment already describes the real rule: a not-ok result, null data, or an empty list all mean failure. I want the code to say exactly that with one condition and one else.

I will read httpResultCommon.data into a local List<String> and test resultIsOk() && searchWords != null && !ListUtils.isEmpty(searchWords). I keep the explicit null check instead of assuming ListUtils.isEmpty copes with null. The original only ever called isEmpty on non-null data, and I do not want the simplification to depend on how that helper treats null. Reading the field before calling resultIsOk has no side effect, so the order of evaluation does not matter. With RelevantBean gone, its import becomes dead, so I remove it as part of the same cleanup.

Two examples. If the keyword response is ok with data set to an empty list, the old code reaches the innermost else and calls searchRelevantFail. The new condition fails on the isEmpty term and calls searchRelevantFail too. If the response is ok with two words, both versions pass exactly that list to searchRelevantSuccess. The grid receives the same object either way, because the bean only held the reference.

The feed callback in getFeedList has the opposite shape. The whole success path, covering cursor storage, the parse loop, setVisibility and searchHotNewsSuccess, sits inside if (errorCode == 0). A lone else at the bottom calls searchHotNewsFail, and a catch after it calls searchHotNewsFail again. I would rather handle the rejection first and keep the happy path at one indentation level. So errorCode != 0 calls searchHotNewsFail and returns immediately, and the rest runs unnested.

The return sits inside the try, so nothing about exception handling changes. If searchHotNewsFail itself throws, the catch still runs, as it does now. The parse loop, the per-item Gson call, listType 8 and the cursor assignment keep their order. The comment about the cursor advancing even when a later parse fails therefore stays true. For a response with errorCode 5, the old code took the else branch and the new code takes the early return; both call searchHotNewsFail once and touch neither the cursor nor the list.

The real duplication is in what happens when the feed yields nothing. searchHotNewsFail decides on the UI thread: on page one it sets item3 and calls isShowError, and on a later page it calls setNoMore(true) on the list. searchHotNewsSuccess repeats the page-one half separately. When mPage == 1 and mSearchNewData ends up empty, it again sets item3 and calls isShowError. These are one rule, "the first feed page produced nothing", written twice. If someone later changes what a first-page failure does, say by also hiding the footer, they have to remember both copies.

I will move that decision into one private method that runs on the UI thread. On page one it sets item3 and calls isShowError; otherwise it calls setNoMore(true). searchHotNewsFail's runnable then only calls that method, and the explanatory comment about first-page and later-page failures moves onto the method. In searchHotNewsSuccess the guard stays exactly mPage == 1 && mSearchNewData.isEmpty(), and the body becomes a call to the shared method.

I keep the page check in the caller on purpose. Dropping it would let an empty list on a later page trigger setNoMore, which is a behaviour change this refactor should not make. Since the caller only invokes the method when mPage is 1, the later-page branch is never taken from the success path, and the outcome is identical to today.

I considered going further and merging the keyword failure into the same helper. The two sides are not symmetric, though. The keyword side has no pages and also hides llRelateSearchLayout, so forcing them into one method with a parameter would add a branch rather than remove one. searchRelevantFail is already a single short path, so I leave it alone. I also leave the flag names and the unused item1 untouched. They are private, but renaming them is a separate concern from collapsing duplicated decisions. The comment claiming both flags are written on the UI thread stays true, because the new method is only ever called from inside runOnUiThread.

Edge cases to keep in mind. A page-one feed response with errorCode 0 and an empty data array still clears mSearchNewData, notifies the adapter, sees the list empty on page one, and marks the feed failed. If the keyword request has also failed, isShowError shows the empty view and hides the list. A page-three failure still calls setNoMore(true) and leaves earlier rows in place. The setVisibility call in the background callback keeps its position, so its threading is exactly as before, and no public method changes signature. SearchResultsActivity only constructs the fragment and calls request, so it is unaffected.

A test should pin down the matrix that this refactor must preserve. Keyword results that are not ok, null, empty or non-empty should map to fail, fail, fail and success. Feed results with a non-zero errorCode, a parse exception, an empty page one and an empty later page should give the error page only when the keywords also failed, except for the later page, which gives neither the error page nor setNoMore. A non-empty later page should be appended after the earlier rows.

@@ -38,7 +38,6 @@
 import com.obvadex.renren.android.feed.bean.FeedItem;
 import com.obvadex.renren.android.home.activitys.SearchResultsActivity;
 import com.obvadex.renren.android.home.adapter.SearchRelevantAdapter;
-import com.obvadex.renren.android.home.bean.RelevantBean;
 import com.obvadex.renren.android.home.utils.HomeSearchUtils;
 import com.obvadex.renren.android.lib.base.adapters.BaseRecycleViewAdapter;
 import com.obvadex.renren.android.net.SearchApiManager;
@@ -228,21 +227,11 @@
             public void onComplete(String result, CommonHttpResult<List<String>> httpResultCommon) {
                 // Three cases lead to the failure path: a result that is not ok, null data, and an
                 // empty keyword list.
-                if (httpResultCommon.resultIsOk()) {
-                    if (httpResultCommon.data != null) {
-                        RelevantBean relevantBean = new RelevantBean();
-                        relevantBean.searchWords = httpResultCommon.data;
-                        if (!ListUtils.isEmpty(relevantBean.searchWords)) {
-                            searchRelevantSuccess(relevantBean.searchWords);
-                        } else {
-                            searchRelevantFail();
-                        }
-                    } else {
-                        searchRelevantFail();
-                    }
+                List<String> searchWords = httpResultCommon.data;
+                if (httpResultCommon.resultIsOk() && searchWords != null && !ListUtils.isEmpty(searchWords)) {
+                    searchRelevantSuccess(searchWords);
                 } else {
                     searchRelevantFail();
-
                 }
             }
         });
@@ -289,28 +278,27 @@
                     // The raw response string is parsed directly; errorCode 0 counts as success.
                     JSONObject dataJsonObject = JSON.parseObject(s);
                     int errorCode = dataJsonObject.getIntValue("errorCode");
-                    if (errorCode == 0) {
-                        // The cursor is stored before the items are parsed, so a parse error
-                        // further down still leaves it advanced.
-                        hotNewsCursor = dataJsonObject.getString("cursor");
-                        JSONArray feedJSONArray = dataJsonObject.getJSONArray("data");
-                        List<FeedItem> newData = new ArrayList<>();
-                        for (int i = 0; i < feedJSONArray.size(); i++) {
-                            String feedString = feedJSONArray.getString(i);
-                            // Each array element is read back as a string and parsed with Gson
-                            // into a FeedBean, which is then wrapped in a FeedItem.
-                            FeedItem item = new FeedItem(new Gson().fromJson(feedString, FeedBean.class));
-                            // 实时动态
-                            item.getItem().listType = 8;
-                            newData.add(item);
-                        }
-
-                        rcvNewsInRealTime.setVisibility(View.VISIBLE);
-                        searchHotNewsSuccess(newData);
-                    } else {
+                    if (errorCode != 0) {
                         searchHotNewsFail();
+                        return;
                     }
-
+                    // The cursor is stored before the items are parsed, so a parse error
+                    // further down still leaves it advanced.
+                    hotNewsCursor = dataJsonObject.getString("cursor");
+                    JSONArray feedJSONArray = dataJsonObject.getJSONArray("data");
+                    List<FeedItem> newData = new ArrayList<>();
+                    for (int i = 0; i < feedJSONArray.size(); i++) {
+                        String feedString = feedJSONArray.getString(i);
+                        // Each array element is read back as a string and parsed with Gson
+                        // into a FeedBean, which is then wrapped in a FeedItem.
+                        FeedItem item = new FeedItem(new Gson().fromJson(feedString, FeedBean.class));
+                        // 实时动态
+                        item.getItem().listType = 8;
+                        newData.add(item);
+                    }
+
+                    rcvNewsInRealTime.setVisibility(View.VISIBLE);
+                    searchHotNewsSuccess(newData);
                 } catch (Exception e) {
                     searchHotNewsFail();
                 }
@@ -339,8 +327,7 @@
                 // An empty first page counts as a failed one, so a search without any result
                 // still shows the error page.
                 if (mPage == 1 && mSearchNewData.isEmpty()) {
-                    item3 = true;
-                    isShowError();
+                    onFeedPageFailed();
                 }
             }
         });
@@ -351,16 +338,23 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A first-page failure counts toward the error page. A later-page failure only
-                // stops load-more and keeps the rows already shown.
-                if (mPage == 1) {
-                    item3 = true;
-                    isShowError();
-                } else {
-                    rcvNewsInRealTime.setNoMore(true);
-                }
-            }
-        });
+                onFeedPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Handles a feed page that gave nothing to show; must run on the UI thread. A first-page
+     * failure counts toward the error page. A later-page failure only stops load-more and keeps
+     * the rows already shown.
+     */
+    private void onFeedPageFailed() {
+        if (mPage == 1) {
+            item3 = true;
+            isShowError();
+        } else {
+            rcvNewsInRealTime.setNoMore(true);
+        }
     }
 
     /**
